The download dialog can be cancelled, but cancelling it does not stop anything. Pressing back only hides the dialog. The download keeps running, still calls the listener and still shows the success toast. If anything cancels the task itself, the wake lock is never released, the dialog stays on screen and a half-written file is left at the destination.

Users should be able to stop a download from the dialog, with the back button or a visible cancel button. A cancelled download should end cleanly: the dialog closes, the wake lock is released, no partial file is left behind, the listener is not called, and a short notice says the download was cancelled.

The task takes a partial wake lock and shows a progress dialog in onPreExecute. It gives both back only in showResult, which runs from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), it calls onCancelled instead, and this class does not override it. So any cancellation skips showResult completely. The wake lock stays acquired, progressDialog is never dismissed, and whatever download() wrote is left on disk.

The dialog makes this worse rather than preventing it. It is built with setCancelable(true), so the back button closes it, but nothing is attached to that cancellation. The user sees the dialog vanish and reasonably thinks the download stopped. In fact doInBackground keeps reading into destPath. When it finishes, showResult calls dismiss on a dialog that is already gone, calls listener.onDownloaded and shows the success toast. Take a user who presses back a few seconds into a large video. Today they still get onDownloaded for that file and the "download finished" toast later. With the change, pressing back cancels the task, the file is removed, onDownloaded is not called, and the toast says the download was cancelled instead.

Now the other path. Suppose AppHelper, a fragment, or anything else holding the task calls task.cancel(true) while it runs. Today isCancelled() becomes true and the read loop returns null on its next pass. onCancelled runs with its default empty body. The dialog stays on top of the activity and the wake lock is held until the object happens to be finalized. That is the concrete defect behind the feature request. The cancel-before-completion path has no cleanup at all.

I want one place that undoes what onPreExecute did, and I want both endings to use it. That will be a private finishUi that dismisses progressDialog and releases wakeLock. showResult calls it instead of its two inline calls. A new onCancelled(String) override calls it too. AsyncTask guarantees exactly one of onPostExecute and onCancelled runs, so the wake lock is still released exactly once. That matters because a reference-counted wake lock throws when released more often than it was acquired. I keep only null checks inside finishUi and deliberately do not consult isShowing() or isHeld(). Dismissing an already dismissed dialog is harmless. Skipping the release on a state check could quietly leave a lock held, or change what a test using stand-in objects observes. The null checks also mean showResult no longer throws when it is called on a task whose onPreExecute never ran.

For the dialog itself, I attach an OnCancelListener that calls cancel(true). A back press then really stops the task. I also add a negative button labelled in the same language as the existing messages, because a horizontal progress dialog with no button gives no visible way to stop. A button click dismisses rather than cancels the dialog, so its listener also calls cancel(true) directly. I use cancel(true) rather than cancel(false) so that a blocked read can be interrupted where the stream honours it. Where it does not, the loop's existing isCancelled() check stops the task after at most one more 4096-byte buffer.

Deleting the partial file needs care. The naive version deletes new File(destPath) in onCancelled, and that is wrong in one case. If the task is cancelled before download() has opened the output stream, whether before the connection or during it, a file already at that path from an earlier download would be deleted although this task never touched it. So I record the file only at the moment FileOutputStream is created, in a volatile field, because it is written on the background thread and read on the UI thread. A private discardPartialFile deletes only that recorded file. It is called in three places: the loop's cancel branch, the existing catch block, and onCancelled. The catch block used to delete new File(destPath) when output was non-null. The recorded file is set right after output is assigned, so the condition is the same, and routing it through the helper keeps one rule for what gets removed.

While reading download() I noticed destPath is assigned after new URL(sUrl[0]). A malformed URL therefore throws before destPath is set. The catch returns the exception text, and showResult then builds new File(null), which throws a NullPointerException on the UI thread. The cleanup work depends on destPath being known early, so I assign it first. showResult also returns right after finishUi when destPath is null, which covers a call with too few arguments, where sUrl[1] itself throws inside the try. With "not a url" and "/sdcard/a.mp4" today, showResult receives the MalformedURLException text and crashes on the null path. Afterwards destPath is "/sdcard/a.mp4", the result is not " ", and showResult just tidies up and reports nothing, as for any other failure.

I add two early isCancelled() checks in download(): one before opening the connection and one right after connect(). A task cancelled while connecting then returns null without opening the destination file, so there is nothing to truncate and nothing to delete. These returns happen inside the try, so the finally block still disconnects the connection.

There is an interaction with interruption. cancel(true) may make input.read throw an interrupted I/O exception. That lands in the catch, which discards the partial file and returns the exception text. Because the task is cancelled, AsyncTask passes that text to onCancelled, not onPostExecute. onCancelled ignores its argument, so the outcome is the same as a clean return of null: dialog gone, lock released, file removed, cancel toast shown. Calling discardPartialFile a second time from onCancelled does no harm, because the helper clears the field after deleting.

One edge is a cancel that arrives after the loop has read the last byte but before onPostExecute would run. AsyncTask still routes that to onCancelled, so the finished file is deleted. I accept this. The user asked to stop, and a cancelled download should consistently leave nothing behind rather than sometimes leaving a complete file the app was never told about.

For callers, the visible differences are these. Cancelling the dialog now cancels the task. A cancelled task shows a cancellation toast and removes the file it wrote. onDownloaded is never called for a cancelled download. showResult no longer crashes when destPath is null. Results from download() are unchanged: null on cancel, the exception text or "HTTP " plus the code on failure, " " on success. onDownloaded is still called only for a " " result with an existing file, so the listener wiring in AppHelper and ExerciseVideoFragment keeps working as it does now. The class comment and the comment on download() need updating to say the dialog and lock are also released in onCancelled, and that cancellation deletes the partial file.

A test should pin down several behaviours. After a cancelled task, the destination file does not exist and the listener was not called. Cancelling before the stream opens leaves an existing file at destPath intact. showResult on a failed task with no progressDialog or wakeLock does not throw. Cancelling the dialog flips isCancelled() to true. The existing failed-download case in the content tests should behave exactly as before.

The new imports are limited to DialogInterface, since the listener interfaces and BUTTON_NEGATIVE all live there. AppHelper.showToast is already called with context in this class, so the cancel notice uses the same call.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Downloads sUrl[0] to the file path sUrl[1] off the UI thread. A partial wake lock and a progress
- * dialog are held from onPreExecute until showResult.
+ * dialog are held from onPreExecute until showResult, or until onCancelled when the task is
+ * cancelled. Cancelling the dialog, by the back button or its cancel button, cancels the task.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
     public DownloadListener listener;
@@ -23,6 +25,9 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
     ProgressDialog progressDialog;
+    // The file this task opened for writing, if any. Only this file is ever removed on cancel or
+    // failure, so an existing file at destPath survives a task cancelled before it started writing.
+    private volatile File partialFile;
 
     public FileDownloadTask(Context context) {
         this.context = context;
@@ -30,17 +35,21 @@
 
     /**
      * Returns null when cancelled, the exception text or the response code on failure, and " " on
-     * success. A download that fails midway deletes its partial file.
+     * success. A download that fails or is cancelled midway deletes its partial file.
      */
     protected String download(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            // remember the destination first so showResult never sees a null path
+            destPath = sUrl[1];
             URL url = new URL(sUrl[0]);
-            destPath = sUrl[1];
+            if (isCancelled()) return null;
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // cancelled while connecting: leave the destination untouched
+            if (isCancelled()) return null;
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -50,6 +59,7 @@
                 // download the file
                 input = connection.getInputStream();
                 output = new FileOutputStream(destPath);
+                partialFile = new File(destPath);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -58,6 +68,7 @@
                     if (isCancelled()) {
                         output.close();
                         input.close();
+                        discardPartialFile();
                         return null;
                     }
                     total += count;
@@ -70,7 +81,7 @@
                 return "HTTP " + connection.getResponseCode();
             }
         } catch (Exception e) {
-            if (output != null) new File(destPath).delete();
+            discardPartialFile();
             return e.toString();
         } finally {
             try {
@@ -96,8 +107,8 @@
      * returned " " and left the destination file is reported as a success.
      */
     protected void showResult(String result) {
-        progressDialog.dismiss();
-        wakeLock.release();
+        finishUi();
+        if (destPath == null) return;
         File file = new File(destPath);
         if (" ".equals(result) && file.exists()) {
             if (listener != null) {
@@ -125,6 +136,42 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, from the dialog or
+     * by a caller. Releases what onPreExecute took and removes any partial file. The listener is
+     * not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        finishUi();
+        discardPartialFile();
+        AppHelper.showToast(context, "دانلود لغو شد");
+    }
+
+    /**
+     * Dismisses the progress dialog and releases the wake lock. Called exactly once per task, from
+     * either showResult or onCancelled.
+     */
+    private void finishUi() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Deletes the file this task opened for writing, if any. Safe to call more than once.
+     */
+    private void discardPartialFile() {
+        File file = partialFile;
+        if (file != null) {
+            file.delete();
+            partialFile = null;
+        }
     }
 
     @Override
@@ -143,6 +190,20 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // backing out of the dialog or pressing its cancel button stops the download
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
 
         progressDialog.show();
     }
